The check that records a tab's first field in the comma-separated pendingCodes matches substrings, not whole entries. Once "TWO," is recorded, the code "TW" counts as present and is never added. Each code should be recorded as an exact entry.

After a successful query, the callback subscribes with the row's first two fields. It then appends the first field to owner.pendingCodes unless owner.pendingCodes.indexOf(code) returns something other than -1. indexOf looks for a substring anywhere in the string, so a code that is a prefix, suffix or inner part of another entry looks already recorded. For example, with pendingCodes at "TWO," and code "TW", indexOf gives 0 and nothing is appended. The string stays "TWO," even though "TW" has just been subscribed. Whatever later reads pendingCodes probably sees an incomplete set of markets.

I want membership tested entry by entry. I will add a small private helper in this class. It splits pendingCodes on the comma and compares each entry with equals, keeping the current case-sensitive comparison. Matching on a string such as "," + code + "," would also work, but it depends on how the string starts, and pendingCodes starts without a leading comma. Splitting says the intent plainly and needs no change to the stored format, which stays "A,B," with a trailing comma. With the new check, "TWO," plus "TW" gives "TWO,TW,". "TW," plus "TW" still gives "TW,". An empty string plus "TW" still gives "TW,", as the existing comment says. I will extend that comment so it also states the whole-entry rule.

One edge case needs care. Today an empty code always has indexOf 0 and is never appended. A naive split would change that: "TW,".split(",") yields only "TW", so an empty code would be appended as a bare ",". The helper therefore treats an empty code as already recorded, which keeps today's behaviour. Java's split drops the trailing empty entry, so the trailing comma needs no special handling. A null pendingCodes would fail in indexOf today and will fail in split afterwards for any non-empty code, while an empty code now returns before split is reached.

A test should cover these cases: "TWO," with "TW" gives "TWO,TW,", a repeated exact code is not duplicated, an empty string with "TW" gives "TW,", and an empty code leaves the string unchanged.

@@ -71,8 +71,9 @@
 						packetData.resolveMarketCode(owner.subscriptions[tabIndex][0], false), 
 								owner.subscriptions[tabIndex][1]);
 
-				// Appends each first field once, e.g. an empty string plus "TW" gives "TW,".
-				if (owner.pendingCodes.indexOf(owner.subscriptions[tabIndex][0]) == -1) {
+				// Appends each first field once as a whole entry, e.g. an empty string plus "TW" gives "TW,"
+				// and "TWO," plus "TW" gives "TWO,TW,".
+				if (!isPendingCode(owner.subscriptions[tabIndex][0])) {
 					owner.pendingCodes += owner.subscriptions[tabIndex][0] + ",";
 				}
 
@@ -88,4 +89,19 @@
 		owner.host.clearData();
 	}
 
+
+	// Tells whether code is already one of the comma-separated entries in pendingCodes.
+	// An empty code counts as recorded so that it is never appended.
+	private boolean isPendingCode(final String code) {
+		if (code.length() == 0) {
+			return true;
+		}
+		for (String entry : owner.pendingCodes.split(",")) {
+			if (entry.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
